A proceed tap always hands the fragment an empty Bundle, so whoever sets up the tap has no way to say what the fragment should proceed with. Anything known when the button is wired, or gathered before the tap, has to travel some other way. Let a proceed listener be given a Bundle whose entries, as they stand at the moment of the tap, reach proceed. Whatever proceed does to the Bundle it receives must not add or remove entries in the caller's one. Listeners created as they are today must keep behaving as they do, including the empty Bundle.

For action 2 the listener sends TRUE to the proceed relay and then calls proceed with a freshly made Bundle. That Bundle is always empty, and nothing the caller passes at construction can change it: the constructor takes a fragment and an int and stores both. The method being called accepts arguments, but the one object that calls it on a tap has no means of supplying any. The gap is in the listener, so that is where I want to close it.

The cheapest route in sight is a third parameter after the action number. I don't like it, because a Bundle only means something for action 2, and a call that paired one with action 0 or 3 would compile and quietly drop it. A constructor that takes the fragment and a Bundle, and fixes the action at 2 itself, rules that mismatch out. It cannot be confused with the existing constructor either, since an int and a Bundle never compete for the same argument.

NorveNexFragment creates these listeners with the literals 0, 1, 2 and 3, and those calls have to compile and act as before. The two-argument int constructor therefore keeps its signature and simply records that there are no arguments. With that null in place, action 2 still gives proceed a new empty Bundle on every tap. A null passed to the new constructor means the same thing, which spares a caller with nothing to send from building an empty Bundle.

The next question is when to read the caller's entries. Copying them at construction would freeze them at the moment the button is wired, which is probably early in the life of the view, before much has been gathered. I prefer to hold the caller's Bundle itself and copy it at each tap, so later additions count. The price is that the caller's object stays referenced for as long as the listener lives, and the comment on the field should state that it is the caller's own Bundle and not a snapshot.

Handing that same object straight to proceed would be wrong, though. The present code gives proceed a new Bundle each time, so proceed is free to add to it or keep it without affecting the next tap. Passing the shared one would carry such additions over to the next tap and into the caller's data. A copy per tap keeps that freedom. It is a shallow copy: entries added or removed stay separate, while a mutable object stored as a value is still shared, and I should say so in a comment.

Suppose the caller supplies a Bundle holding "source" mapped to "camera". Today there is nowhere to put it, and proceed receives a Bundle of size 0. With the new constructor proceed receives one of size 1 with that entry. If proceed then puts "step" mapped to 1 into what it received, the caller's Bundle still has only "source", and a second tap again delivers exactly one entry. If the caller adds "count" mapped to 3 between the taps, the second tap delivers two.

Order matters as well. The relay gets TRUE before proceed runs, and that must stay. I make the copy after the relay call, so a subscriber that reacts synchronously by filling the caller's Bundle still has its entries included. The lack of an isAdded check on this path is existing behaviour and not part of this need, so I leave it alone. Two comments speak of how proceeding works, and the one that promises an empty Bundle becomes false, so both need rewording.

A test should pin down that a listener built with action 2 still delivers an empty Bundle, and that one built with a Bundle delivers equal entries in a different instance. It should also change the received Bundle and tap again, add an entry to the caller's Bundle between taps, pass null, and confirm that the relay is signalled before proceed. Mocking the fragment is probably enough for that, though Bundle itself needs a real Android implementation or an equivalent test runtime.

@@ -1,7 +1,8 @@
 /*
  * Click listener that routes a tap to one of four NorveNexFragment reactions, chosen by the action
  * fixed at construction. Actions 0 and 1 run only while the fragment is added. Action 2 signals
- * the proceed relay and proceeds. Any other value clears the items.
+ * the proceed relay and proceeds with a copy of the caller's arguments, or with an empty Bundle when
+ * the caller gave none. Any other value clears the items.
  */
 package app.fragments;
 
@@ -15,10 +16,24 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int action;
     public final NorveNexFragment fragment;
+    // Entries for action 2 to hand to proceed, or null when there are none. This is the caller's own
+    // Bundle and not a snapshot, so entries added to it later are seen by the next tap.
+    private final Bundle proceedArguments;
 
     public FragmentClickListener(NorveNexFragment norveNexFragment, int i) {
         this.action = i;
         this.fragment = norveNexFragment;
+        this.proceedArguments = null;
+    }
+
+    /*
+     * Creates a listener for action 2 that proceeds with the entries of the given Bundle. The action
+     * is implied because no other action takes arguments. Null stands for no entries.
+     */
+    public FragmentClickListener(NorveNexFragment norveNexFragment, Bundle proceedArguments) {
+        this.action = 2;
+        this.fragment = norveNexFragment;
+        this.proceedArguments = proceedArguments;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,10 +62,11 @@
             case 2: {
                 int constant = NorveNexFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The proceed relay receives TRUE before proceed runs with an empty Bundle. Unlike
-                // actions 0 and 1, this path has no isAdded check.
+                // The proceed relay receives TRUE before the arguments are copied and proceed runs,
+                // so entries that a subscriber puts into the caller's Bundle during accept are still
+                // included. Unlike actions 0 and 1, this path has no isAdded check.
                 fragment.getProceedRelay().accept(Boolean.TRUE);
-                fragment.proceed(new Bundle());
+                fragment.proceed(copyProceedArguments());
                 return;
             }
             // Reached by 3 and by any other unlisted value. It sends TRUE to the clear relay, then
@@ -65,4 +81,13 @@
             }
         }
     }
+
+    // Returns a new Bundle for every tap, so proceed may add or remove entries without touching the
+    // caller's Bundle or the next tap. The copy is shallow: the values themselves are shared.
+    private Bundle copyProceedArguments() {
+        if (this.proceedArguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.proceedArguments);
+    }
 }
